The chat preview tests mostly cover each action in one direction only. They check that the favourite toggle adds a dialog, but nothing checks that it removes one again, including a dialog that is a favourite from the start. Un-hiding is checked only through HiddenDialogs, not through the stored "ids" set or the controller's hidden list. No test presses Cancel on the history, delete or new-category confirmations. A recreated preview is only looked at, never used. Pinning checks just the moved dialog. These reverse paths are where a toggle preview goes wrong, so they need coverage.

The test class drives a chat preview that opens from a long press on the main list. It checks each button's effect where that effect lands. The coverage is lopsided, though. Nearly every action is exercised only in its "doing" direction, and each confirmation dialog is only ever confirmed. For a screen built almost entirely of toggles and confirm prompts, the undo and decline paths are where state goes stale. A flag can be removed from memory but not from preferences, a list can be reordered and never restored, or a prompt can act even when refused. I want the suite to pin those paths down.

Take the favourite toggle first. The first test taps fav once on "Reza Karimi", asserts FavoriteDialogs contains 101, and reads the drawer row "Favorites (3)". Nothing checks that a second tap takes 101 out, or that the drawer count drops back. Nothing checks the toggle on a dialog that is already a favourite at start either. The favourites list reads "Reza Karimi", "Daily News", "Mina" after the addition, so Mina (102) and Daily News are the two starting favourites. I add two tests. One taps fav twice on Reza and expects "Favorites (2)" listing "Daily News", "Mina". The other taps fav once on Mina, asserts 102 is gone, and expects "Favorites (1)" listing only "Daily News". The drawer label is the same observable the existing test already relies on, so no new mechanism is needed.

The hide test un-hides Family and then only asserts that HiddenDialogs no longer holds -200 and that the main list shows Family again. The hiding half is checked in three places: the "ids" string set in "hidden_dialogs", controller.dialogsHiddenOnly, and the visible list. The reverse should be checked in the same places. Otherwise a stale "-200" left in preferences would pass today and resurface after a restart. When the set is empty the preference may be absent altogether, so I read it with an empty default. I use Collections.<String>emptySet() rather than null, so the contains call cannot throw. That needs a java.util.Collections import.

The recreate test opens Family, recreates the activity, and checks only the title of the restored preview's first fragment. A restored fragment can show the right title yet have dead buttons. For example, its click listeners might still point at the destroyed instance. So after the title check I take the restored preview's view and tap hidden. Then I assert that HiddenDialogs contains -200 and that the icon switched to chats_hidden_01. The hide test already establishes that drawable as the icon for a hidden dialog. I deliberately avoid app.dialogNames() here, since app.activity is probably still the pre-recreate instance. HiddenDialogs and the view's own icon do not depend on which activity the helper holds.

The mute test checks that mute values land for 102. It never checks that they land only there. A wrong dialog id in the write would still pass if it happened to write 102 too. I capture storedFlags(101) right after opening Mina and assert it is unchanged at the end. Example: if Reza has no settings row, storedFlags(101) is -1 before and must still be -1 after every option for 102 has run. If he has a row, its flags must be the same number. Comparing against the captured value keeps the test from guessing Reza's starting state.

Pinning asserts that 104 comes first after pinning and that the first five ids read 101, -202, 102, -200, 104 after unpinning. Between those, nothing says what happened to the other dialogs. A pin that reordered everything else would pass. After unpinning, only five positions are compared, so anything past the fifth could be shuffled unnoticed. I capture the full id list before pinning. After pinning I expect 104 first and the rest to equal the original list minus 104, in the same order. After unpinning I expect the whole list to equal the captured one. I keep the literal five-id assertion as well, so nothing is loosened. For instance, if the list before is 101, -202, 102, -200, 104, -201, the pinned list must read 104, 101, -202, 102, -200, -201. The unpinned list must read exactly as before.

To express that without repeating the long chain of controller.dialogs.get(n).id, I add a small helper that collects the controller's dialog ids in order. The existing assertion compares Arrays.asList of those ids to a list of long literals, so the id field is long. I still cast each one to long when adding it to a List<Long>, which costs nothing and reads plainly. A List import is needed as well.

The delete test reads only the first row of blocked_users and checks it is 104. The test's name says deleting removes people and blocks bots, but nothing asserts that Reza, deleted first in that test, was not blocked. I move the query into a helper that returns every uid in the table. The test then asserts the list is non-empty, that its first element is 104 as before, and that 101 is absent. The helper opens the database read-only and closes it in a finally block, like storedFlags, so it does not interfere with the app's own connection.

The biggest gap is declining confirmations. The ok() helper presses the positive button, but no test presses the negative one, so "Cancel did nothing" is unverified for history, delete and the new-category prompt. I add a cancel() helper that mirrors ok() with BUTTON_NEGATIVE and then settles the looper. A new test opens Reza and records unread_count. It cancels the history prompt and expects the same count, then cancels the delete prompt and expects the dialog still present and still listed. The same test records blockedUids(), cancels deleting Weather Bot, and expects the table unchanged with the bot still listed. Last, it cancels deleting Daily News and expects chat 202 not marked left and still listed.

I compare blocked users against a captured list rather than asserting the table is empty. I cannot be sure the fixture starts with no blocked rows, and a before/after comparison holds either way. Likewise, I capture unread_count instead of assuming a value. The history prompt presumably has a Cancel button like other alerts in the app, which is what getButton(BUTTON_NEGATIVE) relies on.

For the category button, the existing test confirms the "no category yet" prompt and expects NewCategoryFragment on top of the preview's stack. The declined branch is untested. A new test records the top fragment, taps cat, cancels, and asserts with assertSame that the same fragment is still on top and that it is not a NewCategoryFragment. Two existing tests pick the last element of preview.actionBarLayout.fragmentsStack with the same two-line idiom. A small top() helper covers those and the new test, so that idiom now lives in one place.

I considered driving each mute option through a dedicated helper as well. The mute test's sequence of tap plus findViewWithTag is already readable, though, and changing it would not add coverage. I also considered re-checking hidden state from a second StartedApp. Since every test starts a fresh app, whether a new instance reads the same preferences is not something this class controls, so I leave persistence to the preference assertions.

Nothing here changes production behaviour or the existing helpers' results. open, tap, icon, ok and storedFlags stay as they are. Every current assertion is kept or made stricter. The new imports are assertNotNull and assertSame from JUnit, plus Collections and List from java.util. The comment about the blocked-users check gains a line to match what is now asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The chat preview from a long press on the main list, and what each of its actions does. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,41 @@
     private static void ok() {
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartedApp.settle();
+    }
+
+    private static void cancel() {
+        // Declines the latest alert dialog, the counterpart of ok().
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartedApp.settle();
+    }
+
+    private BaseFragment top() {
+        // The fragment last pushed onto the preview's own stack.
+        ArrayList<BaseFragment> stack = preview.actionBarLayout.fragmentsStack;
+        return stack.get(stack.size() - 1);
+    }
+
+    private List<Long> dialogIds() {
+        // The controller's dialog ids in list order.
+        List<Long> ids = new ArrayList<>();
+        for (TLRPC.TL_dialog dialog : controller.dialogs) {
+            ids.add((long) dialog.id);
+        }
+        return ids;
+    }
+
+    private List<Integer> blockedUids() {
+        // Every uid in the blocked_users table, in row order, read like storedFlags.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("cache4.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<Integer> uids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT uid FROM blocked_users", null)) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+        return uids;
     }
 
     private long storedFlags(long did) {
@@ -130,6 +169,9 @@
         assertFalse(app.dialogNames().contains("Family"));
         tap(root, R.id.hidden);
         assertFalse(HiddenDialogs.getInstance().contains(-200));
+        // Showing it again clears every place the hiding reached, the stored ids included.
+        assertFalse(app.activity.getSharedPreferences("hidden_dialogs", 0).getStringSet("ids", Collections.<String>emptySet()).contains("-200"));
+        assertFalse(controller.dialogsHiddenOnly.contains(controller.getDialog(-200)));
         assertTrue(app.dialogNames().contains("Family"));
         close(root);
 
@@ -154,11 +196,18 @@
         StartedApp.settle();
         preview = (ChatPreviewDialog) app.controller.get().getFragmentManager().findFragmentByTag("preview");
         assertEquals("Family", preview.actionBarLayout.fragmentsStack.get(0).getActionBar().getTitle());
+        // The restored preview's buttons still act on the chat, not just show it.
+        View root = preview.getView();
+        tap(root, R.id.hidden);
+        assertTrue(HiddenDialogs.getInstance().contains(-200));
+        assertEquals(R.drawable.chats_hidden_01, icon(root, R.id.hidden));
     }
 
     @Test
     public void muteOptionsStoreTheirValuesFlagsAndMuteTime() {
         View root = open("Mina");
+        // Another dialog's stored flags, which no mute option for 102 may touch.
+        long others = storedFlags(101);
         SharedPreferences prefs = app.activity.getSharedPreferences("Notifications", 0);
         TLRPC.TL_dialog dialog = controller.getDialog(102);
         // Seconds added by each timed option, indexed by the option's tag: 1 gives an hour, 2
@@ -202,8 +251,8 @@
         // Tag 3 opens a DialogSettingsFragment on top of the preview's stack.
         latest().getWindow().getDecorView().findViewWithTag(3).performClick();
         StartedApp.settle();
-        ArrayList<BaseFragment> stack = preview.actionBarLayout.fragmentsStack;
-        assertTrue(stack.get(stack.size() - 1) instanceof DialogSettingsFragment);
+        assertTrue(top() instanceof DialogSettingsFragment);
+        assertEquals(others, storedFlags(101));
     }
 
     @Test
@@ -212,13 +261,20 @@
         // Counts pinFromMe notifications to show that pinning posts one and unpinning posts none.
         NotificationCenter.getInstance().addObserver((id, args) -> pinnedNotices[0]++, NotificationCenter.pinFromMe);
         View root = open("Weather Bot");
+        List<Long> before = dialogIds();
         tap(root, R.id.pin);
-        assertEquals(104L, controller.dialogs.get(0).id);
+        List<Long> pinned = dialogIds();
+        assertEquals(104L, (long) pinned.get(0));
+        // Pinning only moves 104 to the front; every other dialog keeps its relative order.
+        List<Long> rest = new ArrayList<>(before);
+        rest.remove(Long.valueOf(104L));
+        assertEquals(rest, pinned.subList(1, pinned.size()));
         assertEquals(1, pinnedNotices[0]);
         tap(root, R.id.pin);
-        // Unpinning moves 104 back to fifth place behind the other four.
-        assertEquals(Arrays.asList(101L, -202L, 102L, -200L, 104L), Arrays.asList(controller.dialogs.get(0).id, controller.dialogs.get(1).id,
-                controller.dialogs.get(2).id, controller.dialogs.get(3).id, controller.dialogs.get(4).id));
+        // Unpinning moves 104 back to fifth place behind the other four and restores the whole
+        // list as it was before pinning.
+        assertEquals(Arrays.asList(101L, -202L, 102L, -200L, 104L), dialogIds().subList(0, 5));
+        assertEquals(before, dialogIds());
         assertEquals(1, pinnedNotices[0]);
     }
 
@@ -239,14 +295,12 @@
         tap(root, R.id.left);
         ok();
         close(root);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("cache4.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Deleting a bot's dialog blocks it: the blocked_users table's first row is uid 104.
-        try (Cursor cursor = db.rawQuery("SELECT uid FROM blocked_users", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(104, cursor.getInt(0));
-        } finally {
-            db.close();
-        }
+        // Deleting a person's dialog earlier blocked nobody, so 101 is not in the table.
+        List<Integer> blocked = blockedUids();
+        assertFalse(blocked.isEmpty());
+        assertEquals(104, (int) blocked.get(0));
+        assertFalse(blocked.contains(101));
 
         root = open("Daily News");
         tap(root, R.id.left);
@@ -265,8 +319,7 @@
         // With no category yet, the button asks first and, on confirming, opens
         // NewCategoryFragment in the preview.
         ok();
-        ArrayList<BaseFragment> stack = preview.actionBarLayout.fragmentsStack;
-        assertTrue(stack.get(stack.size() - 1) instanceof NewCategoryFragment);
+        assertTrue(top() instanceof NewCategoryFragment);
 
         CategoryRepository repository = new CategoryRepository(app.activity);
         repository.open();
@@ -281,4 +334,69 @@
         assertEquals(code, store.getDialogFolder(-201));
         store.close();
     }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheStartingFavourites() {
+        View root = open("Reza Karimi");
+        tap(root, R.id.fav);
+        tap(root, R.id.fav);
+        // The second tap takes 101 out again, so the drawer row reads "Favorites (2)".
+        assertFalse(FavoriteDialogs.getInstance().contains(101));
+        close(root);
+        app.tapMenu("Favorites (2)");
+        assertEquals(Arrays.asList("Daily News", "Mina"), app.dialogNames());
+    }
+
+    @Test
+    public void favouriteToggleOnAStartingFavouriteTakesItOffTheList() {
+        assertTrue(FavoriteDialogs.getInstance().contains(102));
+        View root = open("Mina");
+        tap(root, R.id.fav);
+        assertFalse(FavoriteDialogs.getInstance().contains(102));
+        close(root);
+        app.tapMenu("Favorites (1)");
+        assertEquals(Arrays.asList("Daily News"), app.dialogNames());
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheDialogAsItWas() {
+        View root = open("Reza Karimi");
+        int unread = controller.getDialog(101).unread_count;
+        tap(root, R.id.history);
+        cancel();
+        assertEquals(unread, controller.getDialog(101).unread_count);
+        tap(root, R.id.left);
+        cancel();
+        assertNotNull(controller.getDialog(101));
+        close(root);
+        assertTrue(app.dialogNames().contains("Reza Karimi"));
+
+        // A declined delete blocks no bot.
+        List<Integer> blocked = blockedUids();
+        root = open("Weather Bot");
+        tap(root, R.id.left);
+        cancel();
+        close(root);
+        assertEquals(blocked, blockedUids());
+        assertTrue(app.dialogNames().contains("Weather Bot"));
+
+        // A declined delete leaves no channel.
+        root = open("Daily News");
+        tap(root, R.id.left);
+        cancel();
+        close(root);
+        assertFalse(controller.getChat(202).left);
+        assertTrue(app.dialogNames().contains("Daily News"));
+    }
+
+    @Test
+    public void cancellingTheNewCategoryPromptStaysOnThePreview() {
+        View root = open("Book Club");
+        BaseFragment shown = top();
+        tap(root, R.id.cat);
+        cancel();
+        // Declining the prompt pushes nothing onto the preview's stack.
+        assertSame(shown, top());
+        assertFalse(top() instanceof NewCategoryFragment);
+    }
 }
